While the points balance animates, the loyalty progress grid redraws on every frame. Each redraw wipes every visible reward picture back to transparent and asks the image loader for it again. The pictures flicker or stay blank for the whole animation, and the same images are requested over and over. A redraw that only changes the balance should leave a tile's picture alone when that tile already shows, or is already loading, the same reward's image. A failed or cancelled load should still be retried the next time the tile is drawn.

On every bind, getView resets the image view with setImageResource(R.color.transparent) and tags it with reward.IMAGEURL. It then posts a task that sizes the tile and calls ImageLoader.getInstance().loadImage whenever the URL is non-null. That is right for a recycled tile that now shows a different reward. It is wrong when the tile is rebound to the same reward. The screen drives setPointsBalance from an animator's update callback, and each call runs notifyDataSetChanged. So every visible tile is rebound once per animation frame, its bitmap is thrown away, and a fresh load starts. The picture keeps returning to transparent and reappears only when a load completes, until the next frame clears it again.

The tag the adapter already keeps on the image view is enough to notice this case. If the tag already equals the new reward's IMAGEURL, the tile is either showing that image or waiting for it. In that case nothing should be cleared and no new load is needed. I compute that once per bind as a final boolean, imageRequested. It is true only when IMAGEURL is non-null and equals the current tag. When it is false, the clearing and tagging run exactly as today. The posted task then loads only when the URL is non-null and imageRequested is false.

I also considered keeping a separate "loaded URL" field in the ViewHolder and setting it only in onLoadingComplete. But that treats an in-flight request as absent. Every frame before the first bitmap arrives would still clear the tile and start another load, which is the same flood during the first part of the animation. The tag covers both the loaded and the pending state, and it needs no new field.

Leaning on the tag adds one problem. Today a failed, cancelled or throwing load leaves the transparent placeholder, and the next rebind simply tries again. With the new check, the tag would still name the URL after such a failure, so the tile would never retry. To keep today's retry, onLoadingFailed, onLoadingCancelled and the catch around loadImage each set the tag back to null. They do so only while the tag still equals rewardImageURL, so a tile that has since moved to another reward keeps that reward's tag. The comment in onLoadingComplete that says failures are ignored becomes false and has to be rewritten.

Two examples. Take a tile bound to a reward with IMAGEURL "a" whose bitmap has arrived, while the balance animates from 0 to 300. Today each of those frames sets the tile transparent and issues a new load for "a". With the change, the tag already equals "a", so imageRequested is true, the bitmap stays on screen and no load is issued. Only the progress bar and the redeem flag change. Now take a recycled tile whose tag is "a", rebound to a reward with URL "b". The tag differs, so the tile is cleared, tagged "b" and loaded as before. If a load for "a" completes late, the existing tag comparison still discards it.

A reward with a null IMAGEURL never counts as requested. Its tile is cleared and tagged with null on every bind, as today, and the posted task still skips the load. A freshly inflated tile has no tag, so its first bind always loads. The sizing part of the posted task still runs on every bind, so the tile and image dimensions are recomputed from the container width exactly as before. Only the picture handling changes.

One trade-off remains. If a load keeps failing, the tag is reset each time, so every later rebind during an animation tries again. That matches today's behaviour for failures and only affects broken URLs.

A test should bind the same reward twice to one view, completing the first load in between. The second bind must not call setImageResource to clear the image and must not start another load. Rebinding that view to a reward with another URL must clear it and start a load. After onLoadingFailed or onLoadingCancelled, the tag should be null and the next bind should load again. A late completion for an old URL should still leave the newer tile untouched.

@@ -164,9 +164,14 @@
         }
 
         holder.pb_rewardProgress.setProgress(progress);
-        // Clears a recycled tile's picture and marks which image the tile now waits for.
-        holder.iv_rewardImage.setImageResource(R.color.transparent);
-        holder.iv_rewardImage.setTag(reward.IMAGEURL);
+        // A tile whose tag already names this reward's image is either showing it or waiting for
+        // it, so a redraw for a new balance keeps the picture and requests nothing again.
+        final boolean imageRequested = reward.IMAGEURL != null && reward.IMAGEURL.equals(holder.iv_rewardImage.getTag());
+        if (!imageRequested) {
+            // Clears a recycled tile's picture and marks which image the tile now waits for.
+            holder.iv_rewardImage.setImageResource(R.color.transparent);
+            holder.iv_rewardImage.setTag(reward.IMAGEURL);
+        }
 
         // Final copies let the posted task reach the views; because they come from the holder, the
         // task may run after the tile has been rebound, which is why the loader callback compares
@@ -200,7 +205,7 @@
                 rewardImage.setLayoutParams(flParams);
 
                 // Load image, decode it to Bitmap and return Bitmap to callback
-                if (rewardImageURL != null) {
+                if (rewardImageURL != null && !imageRequested) {
                     // The target size asks the loader to decode the image for the area's size
                     // rather than keeping it at full size.
                     ImageSize targetSize = new ImageSize(width, height);
@@ -213,27 +218,33 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // Forgets the request so the next bind of this reward tries again;
+                                // the tile keeps its transparent placeholder meanwhile.
+                                if (rewardImageURL.equals(rewardImage.getTag()))
+                                    rewardImage.setTag(null);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Failures and cancellations are ignored, leaving whatever bitmap
-                                // the view already holds. A tile bound to another reward since
-                                // keeps its own image.
+                                // A tile bound to another reward since keeps its own image.
                                 if (rewardImageURL.equals(rewardImage.getTag()))
                                     rewardImage.setImageBitmap(bitmap);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // Forgets the request so the next bind of this reward tries again.
+                                if (rewardImageURL.equals(rewardImage.getTag()))
+                                    rewardImage.setTag(null);
                             }
                         });
                     } catch (Exception e) {
                         // Any exception from starting the load is only logged and the tile keeps
-                        // its transparent placeholder.
+                        // its transparent placeholder; the request is forgotten so the next bind
+                        // of this reward tries again.
                         e.printStackTrace();
+                        if (rewardImageURL.equals(rewardImage.getTag()))
+                            rewardImage.setTag(null);
                     }
                 }
             }
